The settings and share screen tests only follow the happy paths. Nothing checks that cancelling the language or reminder-time dialog leaves the row and stored value alone. Nothing checks that a time picker restored after rotation still saves. Access gating is tested for the settings screen but not the share screen. Choosing a font twice is never tried, so a second span stacking on the drawer title would go unnoticed. A refused storage permission is never delivered either. These paths need cases of their own, because they are where dialog and permission callbacks most easily do the wrong thing.

Today every test here walks one successful route through a screen. It opens the settings fragment, clicks a row, picks an entry or presses the positive button, and checks the outcome. The share test takes the granted-permission route only. That confirms the wiring, but each of these screens also has a way out that is not a choice, and no test covers those exits.

The first gap is cancellation. In settingsDialogsChangeTheirRows, the list dialog under "Fragment-Settings-List" is only ever answered through choose(), and the time picker only through BUTTON_POSITIVE. A dialog whose dismiss handler also writes the current selection would still pass every assertion here. The same is true of a picker that saves whatever time it shows when the negative button closes it. I want two new tests.

The first new test opens the language dialog with French offered, cancels it, and checks three things: the dialog fragment is gone, the row text equals what it read before the click, and drawer item 1000 still says "Website" rather than "Site". I compare the row with its own earlier text rather than a literal, because the English row text is not spelled out anywhere in the file. For the cancel itself I add a small helper next to choose(). It calls cancel() on whatever dialog(activity, tag) returns, probably an AlertDialog since choose() already takes its list view, and then idles the same way choose() does. That matches the file's rule that every posting step is followed by idle().

The second new test moves the time picker to 21:05 and presses BUTTON_NEGATIVE. It asserts that the fragment is gone, that the stored "daily-reminder-time" is not "21:05", and that row 2 still reads "Daily reminder time\n07:30". Today the only test of this picker would accept a picker that stores 21:05 on either button. The new test fails in exactly that case.

The second gap is restoration. listDialogRestoredAfterRotationChangesItsRow shows that a restored list dialog still reaches the new settings fragment, but the time picker is built and wired separately and has no such case. A TimePickerDialog recreated by its DialogFragment after recreate() could easily keep a listener that points at the old fragment. That is exactly the fault the existing rotation test was written against. So I mirror that test for row 2: build with an ActivityController, open the picker, recreate, update to 21:05, and press the positive button. Then I assert the saved value and read row 2 again from the new "Fragment-Settings" view, not the stale one.

The third gap is gating. screensWaitForAccess sends only item 1 in CODE_REQUIRED mode. The share screen is the other entry on the same options menu, and it should refuse in the same way. I extend the test to perform item 2 and expect false with no "Fragment-Share". I also add idle() before each assertNull. As the test stands, a fragment transaction that was posted but not yet run would leave find() returning null and the test would pass anyway. Idling first means a wrongly added fragment is actually looked up. That tightens the check without loosening anything.

The fourth gap is in the font test, whose name already promises "Once". It reads getSpans(...)[0] and checks only that the first span's family is serif. With two TypefaceSpans on the title it would still pass. And since the chooser is picked only once, a second span can never appear in that test anyway. I move the span reading into a helper that asserts exactly one TypefaceSpan on item 1000's title and returns its family name, using updateMeasureState on a TextPaint as before. The test then reopens the chooser through the same picker child, picks entry 2 again, and asks the helper once more.

Take the present code with a font span added each time a font is picked. After two picks the title carries two spans, and the current check reads [0], sees "serif" and passes. Under the new helper, assertEquals(1, spans.length) sees 2 and fails. I deliberately pick the same entry the second time. That way the expected family stays "serif", which is the only family name the file actually establishes for a chooser index.

The fifth gap is the refused storage permission. The share test forces SDK_INT to P and grants WRITE_EXTERNAL_STORAGE. After the result it expects an intent carrying EXTRA_STREAM. A denial should leave sharing waiting and start nothing. I add a test that sets "share-app-link" the same way, opens the share screen, and clicks the second button under P. It keeps the existing checks for request code 203 and for the next started activity not being a chooser. The permission request itself appears there as a started activity, which is why the existing test pops it with getNextStartedActivity(). The test then delivers PERMISSION_DENIED and, once the real level is back, asserts that getNextStartedActivity() is null.

Both permission tests now need the SDK level forced and restored. The present code does this inline with a saved int, ReflectionHelpers.setStaticField and a try/finally. Copying that block would mean two places that must both remember the finally. Instead I add an atSdk(level, Runnable) helper that saves Build.VERSION.SDK_INT, sets the level, runs the body and restores the level in finally. The existing share test then runs its second-button block inside atSdk.

The lambda captures activity and buttons. Both are assigned once, so that compiles. The reassignment of sent happens after the block and is not captured. I keep every assertion of that block unchanged and keep its comment in the lambda, and I adjust the comment above the block to say that atSdk restores the level instead of the finally block.

I considered tests for toggling the keep-screen-on row back off, and for the share screen with "share-app-link" false. Nothing in these lines tells me what either should do, so any assertion would be a guess about the activity rather than a check of behaviour the file already relies on. The cancel, restore, gate, single-span and denial cases all follow from outcomes the existing tests already state, such as "07:30", "21:05", "Website" against "Site", request 203 and the serif family.

No new imports are needed. Runnable comes from java.lang, and assertNull, assertNotEquals, PackageManager and ReflectionHelpers are already imported. The header comment describes the tests as clicking rows, buttons and list-dialog entries. I extend it to mention cancelled dialogs, a recreated activity and a refused permission so it stays true. No names used by other code change. The helpers are private, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its options menu under Robolectric, with item 1 opening the settings
  * screen and item 2 the share screen, each found afterwards as a fragment by its tag. The tests
- * click rows, buttons and list-dialog entries, then check row text, the drawer menu, window flags,
- * stored settings and the intents the activity starts. Each step that posts work is followed by
+ * click rows, buttons and list-dialog entries, cancel dialogs, recreate the activity and refuse
+ * permissions, then check row text, the drawer menu, window flags, stored settings and the intents
+ * the activity starts. Each step that posts work is followed by
  * idle(), so fragment transactions and dialog dismissals have finished before anything is looked
  * up or asserted.
  */
@@ -81,6 +82,26 @@
 		idle();
 	}
 
+	/** Cancels the dialog under tag, as the back key would, and idles until it has gone. */
+	private static void cancel(MainActivity activity, String tag) {
+		dialog(activity, tag).cancel();
+		idle();
+	}
+
+	/**
+	 * Runs body with Build.VERSION.SDK_INT forced to level, putting the real level back afterwards
+	 * even when an assertion inside fails.
+	 */
+	private static void atSdk(int level, Runnable body) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void settingsDialogsChangeTheirRows() {
 		Workspace workspace = ((BibleSession) app.getSession()).getWorkspace();
@@ -115,6 +136,40 @@
 	}
 
 	@Test
+	public void listDialogCancelLeavesRowAndDrawer() {
+		((BibleSession) app.getSession()).getWorkspace().getLocales().add(new LocaleEntry("fr"));
+		MainActivity activity = startWithLink();
+		ViewGroup rows = open(activity, 1, "Fragment-Settings");
+		String before = ((TextView) rows.getChildAt(0)).getText().toString();
+		rows.getChildAt(0).performClick();
+		idle();
+		// Cancelling is not a choice: the dialog goes away, and neither the row nor the drawer
+		// switches to French.
+		cancel(activity, "Fragment-Settings-List");
+		assertNull(find(activity, "Fragment-Settings-List"));
+		assertEquals(before, ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("Website", activity.getNavigationView().getMenu().findItem(1000).getTitle().toString());
+	}
+
+	@Test
+	public void timeDialogCancelKeepsReminder() {
+		Workspace workspace = ((BibleSession) app.getSession()).getWorkspace();
+		MainActivity activity = start();
+		ViewGroup rows = open(activity, 1, "Fragment-Settings");
+		rows.getChildAt(2).performClick();
+		idle();
+		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) find(activity, "Fragment-Settings-Time")).getDialog();
+		// A time moved in the picker but dismissed with the negative button must not be stored
+		// or shown in the row.
+		time.updateTime(21, 5);
+		time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(find(activity, "Fragment-Settings-Time"));
+		assertNotEquals("21:05", workspace.getSettings().getString("daily-reminder-time"));
+		assertEquals("Daily reminder time\n07:30", ((TextView) rows.getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void listDialogRestoredAfterRotationChangesItsRow() {
 		((BibleSession) app.getSession()).getWorkspace().getLocales().add(new LocaleEntry("fr"));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,12 +188,39 @@
 	}
 
 	@Test
+	public void timeDialogRestoredAfterRotationSavesTime() {
+		Workspace workspace = ((BibleSession) app.getSession()).getWorkspace();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		open(controller.get(), 1, "Fragment-Settings").getChildAt(2).performClick();
+		idle();
+		// As with the list dialog, the restored time picker belongs to the new activity and must
+		// still save its value and update the row of the new settings fragment.
+		MainActivity activity = controller.recreate().get();
+		idle();
+		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) find(activity, "Fragment-Settings-Time")).getDialog();
+		time.updateTime(21, 5);
+		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(find(activity, "Fragment-Settings-Time"));
+		assertEquals("21:05", workspace.getSettings().getString("daily-reminder-time"));
+		ViewGroup rows = (ViewGroup) find(activity, "Fragment-Settings").getView();
+		assertEquals("Daily reminder time\n21:05", ((TextView) rows.getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void screensWaitForAccess() {
 		access.setAccessMode(AccessMode.CODE_REQUIRED);
 		MainActivity activity = start();
-		// In CODE_REQUIRED mode the menu action reports false and no settings fragment is added.
+		// In CODE_REQUIRED mode the menu action reports false and no settings fragment is added,
+		// even once posted work has run.
 		assertFalse(shadowOf(activity).getOptionsMenu().performIdentifierAction(1, 0));
+		idle();
 		assertNull(find(activity, "Fragment-Settings"));
+		// The share screen waits for access the same way.
+		assertFalse(shadowOf(activity).getOptionsMenu().performIdentifierAction(2, 0));
+		idle();
+		assertNull(find(activity, "Fragment-Share"));
 	}
 
 	@Test
@@ -151,12 +233,28 @@
 		idle();
 		choose(activity, "Fragment-Font-Chooser", 2);
 		assertNull(find(activity, "Fragment-Font-Chooser"));
+		assertEquals("serif", drawerFamily(activity));
+		// Choosing again must replace the drawer font rather than stack a second span on the title.
+		picker.getChildAt(0).performClick();
+		idle();
+		choose(activity, "Fragment-Font-Chooser", 2);
+		assertNull(find(activity, "Fragment-Font-Chooser"));
+		assertEquals("serif", drawerFamily(activity));
+	}
+
+	/**
+	 * Returns the family of the one TypefaceSpan on drawer item 1000's title, failing when the
+	 * title carries none or more than one.
+	 */
+	private static String drawerFamily(MainActivity activity) {
 		Spanned title = (Spanned) activity.getNavigationView().getMenu().findItem(1000).getTitle();
+		TypefaceSpan[] spans = title.getSpans(0, title.length(), TypefaceSpan.class);
+		assertEquals(1, spans.length);
 		TextPaint paint = new TextPaint();
 		// updateMeasureState applies the span's typeface to the paint, and the Robolectric shadow
 		// then reports that typeface's family name.
-		title.getSpans(0, title.length(), TypefaceSpan.class)[0].updateMeasureState(paint);
-		assertEquals("serif", shadowOf(paint.getTypeface()).getFontDescription().getFamilyName());
+		spans[0].updateMeasureState(paint);
+		return shadowOf(paint.getTypeface()).getFontDescription().getFamilyName();
 	}
 
 	@Test
@@ -173,11 +271,9 @@
 		assertEquals(Intent.ACTION_SEND + " https://play.google.com/store/apps/details?id=app.access",
 			sent.getAction() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
 
-		int sdk = Build.VERSION.SDK_INT;
 		// With SDK_INT forced to P, the second button asks for storage permission (request 203)
-		// and starts no chooser; the finally block puts the real level back.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-		try {
+		// and starts no chooser; atSdk puts the real level back.
+		atSdk(Build.VERSION_CODES.P, () -> {
 			buttons.getChildAt(1).performClick();
 			assertEquals(203, shadowOf(activity).getLastRequestedPermission().requestCode);
 			assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -186,10 +282,24 @@
 			// sent intent carries an EXTRA_STREAM.
 			activity.onRequestPermissionsResult(203, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_GRANTED});
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
 		sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareStaysWaitingWhenStorageDenied() {
+		app.getSession().getSession().getSettings().setValue("share-app-link", "true");
+		MainActivity activity = start();
+		ViewGroup buttons = open(activity, 2, "Fragment-Share");
+		atSdk(Build.VERSION_CODES.P, () -> {
+			buttons.getChildAt(1).performClick();
+			assertEquals(203, shadowOf(activity).getLastRequestedPermission().requestCode);
+			assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+			// A refused permission must not resume sharing: nothing is started after the result.
+			activity.onRequestPermissionsResult(203, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
